The microphone detector judges every block of audio on its own. When someone speaks, the short dip between two words is enough to report "not above threshold", and the next word flips it back, so anything driven by the result flickers during one utterance.

Callers should be able to give a hold time in milliseconds when starting detection, alongside the threshold. Once the level has exceeded the threshold, the result should stay true until the input has been quiet for that long. Zero or a negative value means no hold. Existing ways of starting must report exactly what they report now.

The reader loop turns each successful read into one amplitude through calculateVolume, compares it with thresholdValue, and passes that comparison straight to callback.onResult. Nothing is remembered from one block to the next. The answer is therefore about a single slice of audio, while the thing a caller usually wants to know is whether somebody is making sound at the moment.

Those two questions differ whenever the sound has gaps. Speech has them between words and before some consonants, and a block that falls mostly into such a gap has a low root mean square. Take a threshold of 1000 and four consecutive blocks with amplitudes 3000, 400, 500 and 2500. The present comparison gives true, false, false, true. A caller that shows an indicator or ends a recording on false reacts twice to what the speaker regards as one sentence.

Raising or lowering the threshold does not cure this. A lower value fills some dips but also lets background noise count as sound, and a dip that is really silent stays below any useful value. A second, lower release threshold has the same limit: it helps with a level hovering near 1000, not with a pause. What is missing is time, so the option I want is a hold: after a loud block, the report stays true until the input has been quiet for a stated number of milliseconds.

Each caller could build this itself inside onResult, but it would be awkward there. The callback gets only a boolean. It does not know how many samples the block covered, so it would have to count callbacks or consult a clock. The loop has readSize in hand at the very point where the decision is made, and the sample rate is a constant of the class. The detector is the right place for it.

I measure the hold in samples and not with a system clock. The block length depends on BUFFER_SIZE, which comes from getMinBufferSize and so varies between devices; counting blocks would give a different hold on each of them. Clock time would bring in scheduling delays and the time the callback itself takes. Counting samples read makes the result a function of the audio alone, which also makes it easy to reason about and to test.

The state is one number, the samples still left in the hold. A loud block sets it to the full hold and reports true. A quiet block subtracts its readSize, stops at zero, and reports true only while something is left. With a hold of 500 ms at 44100 Hz the full value is 22050 samples. If reads return 8000 samples each, a loud block followed by quiet ones leaves 14050, then 6050, then 0, so the reports are true, true, true, false.

For the four amplitudes above and the same 500 ms hold, the two quiet blocks now leave 14050 and 6050, the final loud block refills the hold, and the caller sees true four times. With no hold the full value is 0, each quiet block leaves 0, and the sequence is again true, false, false, true. That equality is what lets the existing entry point pass a default of 0 without altering anything for those who use it.

The boundaries follow from the same arithmetic. The counter starts at zero, so a quiet room at the start reports false and no hold begins before a loud block has been heard. When the quiet samples exactly equal the hold, the remainder is zero and the report is false, which fits "until it has been quiet for that long". A negative hold gives a negative full value, but the next quiet block clamps it to zero, so it behaves as no hold and needs no special check. An amplitude equal to the threshold still counts as quiet, because the strict comparison is kept.

The conversion from milliseconds needs care. In int arithmetic the product with 44100 overflows at 49 seconds, since 49000 times 44100 is 2160900000. A long product holds any int number of milliseconds, so I convert in long and keep the counters as long too. The granularity is one block, because a decision is only made once per read; a hold shorter than a single quiet block therefore has no effect, and the documentation should say that the hold is applied block by block.

The hold state belongs to a single run. If it were a field of the detector, a stop in the middle of a hold followed by a new start could report true over a silent room, and an old reader thread winding down could touch the same counter as the new one. Creating it inside the thread body, next to the buffer, confines it to that thread and needs no locking. Only reads with a positive size reach it, so a failed read neither uses up the hold nor renews it.

For the interface I prefer another startDetection overload, with the hold between the threshold and the callback. A setter would raise the question of what happens when it is called while the thread runs. The existing rule that a start during detection is ignored then covers the hold as well, and the comment stating that rule has to mention it. MaoTranslateActivity starts the detector with only a callback; that form probably ends up in the threshold overload, so it gets the default of no hold.

Several comments would become incomplete otherwise. The header says that each block is judged against the threshold, and the documentation of onResult describes its argument simply as whether the threshold is exceeded. With a hold, true can also mean that the level was above it a moment ago. DetectionCallback itself keeps its single method and signature, so existing implementations and lambdas still compile.

A test should pin down the decision logic without a microphone: a quiet start reports false; a loud block then quiet blocks of 8000 samples with a 500 ms hold report true, true, true, false; a loud block within the hold renews it in full; holds of 0 and of -1 reproduce the plain comparison; and a hold of 60000 ms does not overflow. As the helper is private, such a test would have to go through a faked recorder or have the helper's visibility relaxed, a choice I leave until tests for this class are wanted.

@@ -1,6 +1,8 @@
 /*
  * Reads 16-bit mono PCM from the microphone at 44100 Hz on a background thread and reports, for
- * each block read, whether its root-mean-square level exceeds a threshold. startDetection opens an
+ * each block read, whether its root-mean-square level exceeds a threshold. With a hold time, the
+ * report stays true through quiet blocks until the input has been quiet for that long; without
+ * one, each block is judged on its own. startDetection opens an
  * AudioRecord and starts the reader thread; stopDetection clears the volatile flag, stops and
  * releases the recorder and interrupts the thread. The callback runs on that reader thread, not on
  * the main thread.
@@ -14,6 +16,7 @@
 /**
  * 麦克风检测工具类
  * 功能：检测麦克风输入是否大于设定的振幅阈值
+ * 可选：设定保持时间，声音短暂停顿时仍视为大于阈值
  */
 public class MicrophoneDetector {
     private static final int SAMPLE_RATE = 44100;
@@ -28,6 +31,9 @@
     // 默认阈值
     private static final int DEFAULT_THRESHOLD = 1000;
 
+    // 默认保持时间（毫秒），0表示每块数据单独判断
+    private static final int DEFAULT_HOLD_MILLIS = 0;
+
     private AudioRecord audioRecord;
     private Thread detectionThread;
     private volatile boolean isDetecting = false;
@@ -38,7 +44,20 @@
      * @param callback 回调接口，每次读取到音频数据后调用
      */
     public void startDetection(int thresholdValue, DetectionCallback callback) {
-        // A start while already detecting is ignored, including its new threshold and callback.
+        startDetection(thresholdValue, DEFAULT_HOLD_MILLIS, callback);
+    }
+
+    /**
+     * 开始检测麦克风输入（带保持时间）
+     * 振幅超过阈值后，直到持续安静达到保持时间才回调false，避免说话停顿时结果来回跳变。
+     * 保持时间按读取的数据块逐块计算，短于一块数据的保持时间不起作用。
+     * @param thresholdValue 阈值（振幅阈值）
+     * @param holdMillis 保持时间（毫秒），0或负数表示不保持
+     * @param callback 回调接口，每次读取到音频数据后调用
+     */
+    public void startDetection(int thresholdValue, int holdMillis, DetectionCallback callback) {
+        // A start while already detecting is ignored, including its new threshold, hold time and
+        // callback.
         if (isDetecting) {
             return;
         }
@@ -56,6 +75,8 @@
         final AudioRecord record = audioRecord;
         detectionThread = new Thread(() -> {
             short[] buffer = new short[BUFFER_SIZE];
+            // 保持状态只属于本线程，重新开始检测时不会沿用上一次的状态
+            LevelHold levelHold = new LevelHold(holdMillis);
             // It also ends once its recorder is no longer the current one (stopped, or replaced by a
             // later start while this read was blocked).
             while (isDetecting && audioRecord == record) {
@@ -63,8 +84,8 @@
                 if (readSize > 0) {
                     // 计算音频振幅
                     double amplitude = calculateVolume(buffer, readSize);
-                    // 判断是否超过阈值
-                    boolean isAboveThreshold = amplitude > thresholdValue;
+                    // 判断是否超过阈值，短暂停顿由保持时间填补
+                    boolean isAboveThreshold = levelHold.update(amplitude > thresholdValue, readSize);
                     // 回调结果
                     callback.onResult(isAboveThreshold);
                 }
@@ -116,12 +137,44 @@
     }
 
     /**
+     * 保持逻辑：超过阈值后，在保持时间内的安静数据仍视为超过阈值
+     * Time is counted in samples read, not by the clock, so the result depends only on the audio.
+     */
+    private static class LevelHold {
+        private final long holdSamples;
+        // 剩余的保持采样数，0表示不在保持中
+        private long remainingSamples = 0;
+
+        LevelHold(int holdMillis) {
+            // The product is a long: 49 seconds at 44100 Hz would already overflow an int.
+            holdSamples = (long) holdMillis * SAMPLE_RATE / 1000;
+        }
+
+        /**
+         * 处理一块数据的判断结果
+         * Example: a hold of 500 ms is 22050 samples. After a loud block, quiet blocks of 8000
+         * samples leave 14050, 6050 and 0, and so return true, true and false.
+         * @param isLoud 本块数据的振幅是否超过阈值
+         * @param readSize 本块数据的采样数
+         * @return 加入保持时间后的结果
+         */
+        boolean update(boolean isLoud, int readSize) {
+            if (isLoud) {
+                remainingSamples = holdSamples;
+                return true;
+            }
+            remainingSamples = Math.max(0, remainingSamples - readSize);
+            return remainingSamples > 0;
+        }
+    }
+
+    /**
      * 检测回调接口
      */
     public interface DetectionCallback {
         /**
          * 检测结果回调
-         * @param isAboveThreshold 是否超过阈值
+         * @param isAboveThreshold 是否超过阈值；设定了保持时间时，保持期间也为true
          */
         void onResult(boolean isAboveThreshold);
     }
